Every preview frame is decoded on the UI thread today. Binarizing and searching a full camera frame is heavy work, and doing it on the main looper for frame after frame can stall drawing and input while the scanner is open. The zxing work should move off the UI thread. Everything the capture screen relies on must stay the same: one frame request pending at a time, `handleDecode` still called on the main thread, no results after `quitSynchronously`, and `restartPreviewAndDecode` still able to resume scanning, even after a quit.

Right now the handler is built on `Looper.getMainLooper()`, and `handleMessage` calls `decode` directly. That builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `m_reader.decodeWithState`. All of it runs on the UI thread, and the constructor comment says so outright. A frame with no code goes through the full multi-format search before failing. A failure immediately asks for the next frame, so the main thread spends most of its time in zxing while the scanner is open. That is the weakness I want to remove.

The cure is a dedicated worker thread for decoding. The main-thread handler stays in charge of the loop's state. `CameraManager.get().requestPreviewFrame(this, MSG_DECODE)` keeps targeting this handler, so frames still arrive on the main thread as `MSG_DECODE`. They are only forwarded from there. I use an `android.os.HandlerThread` with its own `Handler` subclass. The worker runs `decode` and posts a verdict back to the main handler as one of two new private message codes: `MSG_DECODE_SUCCEEDED` carries the `Result` in `obj`, and `MSG_DECODE_FAILED` carries nothing. `MSG_DECODE` stays public with the same value and the same arg1/arg2/obj meaning, because the camera side depends on it.

I keep `m_bIsDecoding` and all decisions on the main thread rather than letting the worker request frames itself. The flag is a plain boolean. If only the main thread reads and writes it, I need no synchronization. The worker touches nothing but `m_reader` and `decode`, and `m_reader` is only configured in the constructor before the worker is started. `Thread.start` gives the needed happens-before ordering, so the hints are visible to the worker. An alternative would be to make the worker call `requestPreviewFrame` on failure and `handleDecode` on success through `runOnUiThread`. That would spread the state across two threads and put the flag check in the wrong place.

`handleMessage` now checks the flag first and then switches on `what`. A frame is forwarded with `Message.obtain(m_decodeHandler, MSG_DECODE, msg.arg1, msg.arg2, msg.obj)`. A success clears the flag before calling `m_activity.handleDecode(result, null)`, exactly as before, so `handleDecode` still runs on the main thread. A failure calls `requestPreviewFrame` again. Unknown codes hit the default branch and are ignored, as they are today. The chain is still one request at a time: a new frame is only requested after the verdict for the previous one has come back.

Inside the worker's anonymous `Handler`, bare `sendEmptyMessage` or `obtainMessage` would target the worker itself. The verdicts therefore have to be addressed to `CaptureActivityHandler.this` explicitly. Both use `Message.obtain(CaptureActivityHandler.this, ...)`.

Shutdown is the delicate part. `quitSynchronously` clears the flag and then quits the worker's looper, which drops any frames still queued for it. It then joins the thread, so a decode already running finishes before the method returns. That matches the method's name. After the join, it removes pending `MSG_DECODE`, `MSG_DECODE_SUCCEEDED` and `MSG_DECODE_FAILED` from the main queue. A verdict the worker posted just before exiting is therefore gone, and the cleared flag would drop it anyway. The thread and its handler fields are set back to null.

If the join is interrupted, I restore the interrupt status instead of swallowing it. A verdict posted after such an early return is still dropped by the flag. The trade-off is that `quitSynchronously` can now block the UI thread for the length of at most one decode. That is far less than today, where every decode blocks it.

Restarting after a quit must keep working, because `restartPreviewAndDecode` is public and the activity calls it on its own. A new private method, `startDecodeThread`, creates the worker only when none exists. `restartPreviewAndDecode` calls it before setting the flag. The constructor already calls `restartPreviewAndDecode`, so the first start needs nothing extra. A restart after a quit gets a fresh thread. This guarantees that `m_decodeHandler` is non-null whenever `m_bIsDecoding` is true, which is the only time `handleMessage` forwards a frame. Calling restart twice without a quit reuses the same thread.

Take a 640 by 480 frame with no code. Today `handleMessage` runs the full search on the UI thread, catches the `ReaderException`, resets the reader and requests the next frame, all inside one main-thread callback. With the worker in place, the main thread only forwards the frame. The worker runs the same search, gets null and posts `MSG_DECODE_FAILED`, and the main thread then requests the next frame. The number of outstanding requests is still one.

Now take a frame holding a QR code. Today `handleDecode` is called within the same message that delivered the frame. With the worker, it is called one hop later, when `MSG_DECODE_SUCCEEDED` arrives. A duplicate frame delivered after that point is dropped, because the flag was cleared first.

Several comments become false and have to be reworded. The header comment says the scan loop runs on the main thread. The class Javadoc does not mention the worker. The constructor comment says decoding runs on the UI thread. The catch comment in `decode` says `handleMessage` asks for another frame, when the worker now only reports failure. The `quitSynchronously` comment mentions pending frames only, not verdicts. The import of `HandlerThread` is new, next to the other `android.os` imports.

A test should pin down several things. `handleDecode` is invoked on the main looper with the decoded `Result`. A failed frame produces exactly one new `requestPreviewFrame` call. Nothing reaches `handleDecode` after `quitSynchronously` returns, even if a decode was in flight. `restartPreviewAndDecode` after a quit resumes decoding on a new worker. With a Robolectric-style looper, the worker and main loopers can be advanced separately to check the ordering.

@@ -1,13 +1,17 @@
 /*
- * Runs the scan loop on the main thread. Each MSG_DECODE carries one preview frame. A failed
- * decode requests exactly one more frame, so only one request is pending at a time. m_bIsDecoding
- * gates handling, so frames that arrive after a success or after quitSynchronously are dropped.
+ * Runs the scan loop on the main thread and the zxing decoding on a worker thread. Each
+ * MSG_DECODE carries one preview frame, which is handed to the worker; the worker's verdict comes
+ * back to the main thread as a success or a failure. A failed decode requests exactly one more
+ * frame, so only one request is pending at a time. m_bIsDecoding gates handling on the main
+ * thread, so frames and verdicts that arrive after a success or after quitSynchronously are
+ * dropped.
  * The constructor already starts the loop, so the camera driver should be open by then. With no
  * open camera, requestPreviewFrame does nothing and no frame ever arrives.
  */
 package com.zxing.decoding;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,15 +32,27 @@
 
 /**
  * Decodes the camera's preview frames for MaCaptureActivity. Each frame is read with zxing's
- * MultiFormatReader; a frame without a code asks for the next one, and the first code found goes
- * to handleDecode, after which decoding waits for restartPreviewAndDecode.
+ * MultiFormatReader on a background decode thread; a frame without a code asks for the next one,
+ * and the first code found goes to handleDecode on the main thread, after which decoding waits
+ * for restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler {
     // 预览帧消息：obj 为亮度数据，arg1 为宽，arg2 为高
     public static final int MSG_DECODE = 1;
+    // Verdicts posted back by the decode thread; on success obj is the Result.
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    private static final int MSG_DECODE_FAILED = 3;
 
     private final MaCaptureActivity m_activity;
+    /**
+     * Used only on the decode thread once that thread has been started.
+     */
     private final MultiFormatReader m_reader = new MultiFormatReader();
+    /**
+     * Non-null from restartPreviewAndDecode until quitSynchronously.
+     */
+    private HandlerThread m_decodeThread;
+    private Handler m_decodeHandler;
     /**
      * True from restartPreviewAndDecode until either a successful decode or quitSynchronously.
      */
@@ -44,8 +60,8 @@
 
     // formats 与 strCharset 为 null 时识别所有格式、使用默认字符集
     public CaptureActivityHandler(MaCaptureActivity activity, Collection<BarcodeFormat> formats, String strCharset) {
-        // The main looper makes handleMessage, and with it the zxing decoding, run on the UI
-        // thread.
+        // The main looper makes handleMessage, and with it the loop's state and handleDecode, run
+        // on the UI thread; the zxing decoding itself runs on the decode thread.
         super(Looper.getMainLooper());
         m_activity = activity;
         Map<DecodeHintType, Object> hmHints = new EnumMap<>(DecodeHintType.class);
@@ -64,19 +80,28 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Frames requested before a success or a quit can still arrive; the flag discards them.
-        if (msg.what != MSG_DECODE || !m_bIsDecoding) {
+        // Frames and verdicts from before a success or a quit can still arrive; the flag discards
+        // them.
+        if (!m_bIsDecoding) {
             return;
         }
-        Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-        if (result != null) {
-            // The flag is cleared before handleDecode, so any late frame is ignored until
-            // restartPreviewAndDecode sets it again.
-            m_bIsDecoding = false;
-            m_activity.handleDecode(result, null);
-        } else {
-            // Only a failed frame keeps the chain going, one frame at a time.
-            CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
+        switch (msg.what) {
+            case MSG_DECODE:
+                // The frame is handed to the decode thread so the UI thread never runs zxing.
+                Message.obtain(m_decodeHandler, MSG_DECODE, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+                break;
+            case MSG_DECODE_SUCCEEDED:
+                // The flag is cleared before handleDecode, so any late frame is ignored until
+                // restartPreviewAndDecode sets it again.
+                m_bIsDecoding = false;
+                m_activity.handleDecode((Result) msg.obj, null);
+                break;
+            case MSG_DECODE_FAILED:
+                // Only a failed frame keeps the chain going, one frame at a time.
+                CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,7 +114,7 @@
             return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // A ReaderException means the frame holds no readable code, so null is returned and
-            // handleMessage asks for another frame.
+            // the main thread is told to ask for another frame.
             return null;
         } finally {
             // The reader is reset after every attempt, whether it succeeded or failed, before the
@@ -98,7 +123,32 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (m_decodeThread != null) {
+            return;
+        }
+        m_decodeThread = new HandlerThread("CaptureDecode");
+        m_decodeThread.start();
+        m_decodeHandler = new Handler(m_decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_DECODE) {
+                    return;
+                }
+                Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                // Verdicts go to the main-thread handler, which alone decides what happens next.
+                if (result != null) {
+                    Message.obtain(CaptureActivityHandler.this, MSG_DECODE_SUCCEEDED, result).sendToTarget();
+                } else {
+                    Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
+                }
+            }
+        };
+    }
+
     public void restartPreviewAndDecode() {
+        // After quitSynchronously a fresh decode thread is started, so restarting still works.
+        startDecodeThread();
         m_bIsDecoding = true;
         CameraManager.get().requestPreviewFrame(this, MSG_DECODE);
         m_activity.drawViewfinder();
@@ -106,8 +156,22 @@
 
     public void quitSynchronously() {
         m_bIsDecoding = false;
-        // Pending frames are removed. A frame callback already requested can still post later, but
-        // the cleared flag drops it.
+        if (m_decodeThread != null) {
+            // quit drops frames still queued for the worker; join waits for a decode already
+            // running, so its verdict is posted before the removals below.
+            m_decodeThread.quit();
+            try {
+                m_decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            m_decodeThread = null;
+            m_decodeHandler = null;
+        }
+        // Pending frames and verdicts are removed. A frame callback already requested can still
+        // post later, but the cleared flag drops it.
         removeMessages(MSG_DECODE);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
     }
 }
